The horizontal shop row on the home page does not reliably keep its scroll position. If the row is detached before its inner list has laid anything out, the saved position is overwritten with an invalid index while the old pixel offset is kept, so the user's place is lost. If the section is rebound while still on screen, the new adapter resets the row to the start, and no detach or attach hook runs to put it back. The saved offset also ignores item decorations and list padding, so it can drift each cycle. The row should return to where the user left it in all these cases.

The outer adapter has a single item, a title image above a horizontal RecyclerView of shops. Because that holder is recycled as the user scrolls the home page, the inner list's scroll state is stored in two fields, `position` and `xOffset`. `onViewDetachedFromWindow` fills them from the inner LinearLayoutManager, and `onViewAttachedToWindow` applies them with `scrollToPositionWithOffset`. I see three ways this goes wrong.

The first is in the detach hook. It assigns `position = layoutManager.findFirstVisibleItemPosition()` unconditionally and only then checks whether the view at that position exists before touching `xOffset`. When the inner list has no children laid out, for example when the holder is attached and detached again before a layout pass, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The field becomes -1 and `xOffset` keeps whatever it held. The existing comment even says that `xOffset` keeps its earlier value in that case, but it does not mention that `position` has already been replaced.

Here is an example. The user scrolls to shop 3 with the item 60px past the left edge, and a normal detach saves (3, -60). Later a detach happens before layout. Today the pair becomes (-1, -60). On the next attach, `scrollToPositionWithOffset(-1, -60)` sets the pending position to NO_POSITION, which restores nothing, and the row starts at shop 0. With the fix, a detach that finds no first visible item, or cannot find its view, leaves the whole pair alone. The next attach still sees (3, -60).

The second problem is in `onBindViewHolder`. Every bind builds a new `HorizontalAdapter` and calls `setAdapter`, which drops the inner list's layout and scroll. For a holder that is coming back from the pool this does no harm, because the attach hook runs afterwards and restores the pair. A holder can also be rebound while it stays on screen. When the outer adapter is notified of a change, RecyclerView probably scraps the visible holder and binds it again during layout without calling the window detach and attach callbacks. In that case nothing saves the state before the swap and nothing restores it after, so the row jumps back to the first shop whenever the section is refreshed.

To cover that case I will make the bind check whether the holder's item view currently has a window token. A scrapped-but-still-attached view probably keeps its attach info, while a holder fresh from the pool or newly created has none. If it is attached and the inner list already has an adapter, I save the state before `setAdapter` and restore it right after. If it is not attached, I leave both steps to the detach and attach hooks as they work today. The first bind of a new holder has no inner adapter, so it saves nothing and keeps the previously saved pair.

I use `getWindowToken() != null` rather than a support-library helper so that no new import is needed. It also answers the real question, which is whether the window callbacks are going to run.

The third problem is the offset formula. The code stores `getLeft() - leftMargin`. `scrollToPositionWithOffset` measures the distance from the list's start after padding to the item's decorated start, which is the decorated left minus the left margin. Take an item decoration that adds a 10px left inset. An item whose decorated start is 60px past the edge has `getLeft()` of -50, so today `xOffset` is -50. The restore then places the decorated start at -50, 10px further right than before, and the error repeats on each detach and attach. Any left padding on the inner list would shift it the same way.

The horizontal adapter probably adds no decoration today, and this file sets no padding on the inner list. Even so, the value should match what the restore call expects. I will compute it with `layoutManager.getDecoratedLeft(view) - leftMargin - rv.getPaddingLeft()`. With no decoration, margin or padding this gives the same -60 as before, so the existing example still holds.

Since the save logic is now needed in two places, the detach hook and the bind, I am moving it into one private method and the restore into another. The alternative was copying the cast-and-measure code into `onBindViewHolder`. That would mean the NO_POSITION guard and the offset formula could drift apart between copies, and keeping them consistent is the point of this change. The hooks themselves still call `super` in the same order as now: the detach saves before `super`, and the attach restores after `super`.

The save method writes `position` and `xOffset` together, only after both the index and the view are known. That keeps the field comment's promise that the two form one pair. I will extend that comment to say so.

Some edge cases. A list that shrinks between save and restore can leave `position` past the new item count. LinearLayoutManager probably discards an out-of-range pending position during layout and lays out from the start, which is acceptable, so I am not clamping here. An empty shop list gives no laid-out children, so the save leaves the pair unchanged, and restoring into an empty list does nothing visible. The initial pair (0, 0) before any save restores to the start, as today.

Some comments become false and need updating. The file header says the fields are written only on detach and read only on attach; it will now also mention the save and restore around the adapter swap in bind. The comment in `onCreateViewHolder` says the detach and attach hooks cast the layout manager. That cast now happens in the shared methods, which also depend on a left-to-right, non-reversed layout because they measure from the left edge. The bind comment about the fresh adapter will explain why an on-screen rebind keeps its scroll. The offset comment moves into the save method and names decorations and padding.

Nothing a caller passes changes. The constructor, the view type, the item count and the image handling stay as they are. The only visible difference is that the shop row keeps its place in the cases above.

A test should pin down four things. A detach with no laid-out children must leave a previously saved (3, -60) untouched. A rebind of an attached holder must end at the same first item and offset it had before. A detach and attach cycle with a 10px left decoration must not move the row. A plain recycle must still restore the position as it does now.

@@ -3,7 +3,8 @@
  * outer adapter builds that item in code, and on every bind it attaches a fresh HorizontalAdapter
  * over the shared shop list and a caller-supplied view pool. The horizontal scroll position is
  * kept across recycling in two fields. They are written in onViewDetachedFromWindow and read back
- * in onViewAttachedToWindow, so a detach must come before the attach that restores it.
+ * in onViewAttachedToWindow, so a detach must come before the attach that restores it; a holder
+ * rebound while still on screen saves and restores them around the adapter swap in onBindViewHolder.
  */
 package com.example.jxky.myapplication.Adapter.HomePagerVllayout;
 
@@ -34,7 +35,8 @@
     private  List<BaseDataListBean.DataBean> lists;
     /**
      * The inner list's scroll state, held as the first visible index and its pixel offset; the
-     * adapter has exactly one item, so a single pair is enough.
+     * adapter has exactly one item, so a single pair is enough. Both are written together or not
+     * at all, so a detach before the inner list has laid anything out keeps the last good pair.
      */
     private int xOffset ;
     private int position;
@@ -73,8 +75,8 @@
                 recyclerView.setLayoutParams(params);
                 recyclerView.setId(R.id.recy);
 
-                // Horizontal, not reversed; the detach and attach hooks cast the layout manager to
-                // LinearLayoutManager and depend on this.
+                // Horizontal, not reversed; the scroll save and restore code casts the layout manager
+                // to LinearLayoutManager and measures offsets from the left edge, so it depends on this.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
                 linearLayout.addView(iv);
                 linearLayout.addView(recyclerView);
@@ -96,9 +98,18 @@
         }
         holder1.recyclerView.setRecycledViewPool(viewPool);
         // A new adapter with a fresh LinearLayoutHelper is created on each bind over the same list
-        // reference, so list changes appear after the next bind.
+        // reference, so list changes appear after the next bind. Swapping the adapter drops the
+        // inner scroll, so a holder rebound while still on screen saves its state first and puts
+        // it back afterwards; a holder bound off screen gets it back in onViewAttachedToWindow.
+        boolean attached = holder1.itemView.getWindowToken() != null;
+        if (attached && holder1.recyclerView.getAdapter() != null) {
+            saveScrollState(holder1);
+        }
         HorizontalAdapter horizontalAdapter = new HorizontalAdapter(mContext,new LinearLayoutHelper(),lists);
         holder1.recyclerView.setAdapter(horizontalAdapter);
+        if (attached) {
+            restoreScrollState(holder1);
+        }
     }
 
     @Override
@@ -113,17 +124,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // 记录RecyclerView离开屏幕时第一个显示的Item的位置position和偏移量xOffset
-        RecyclerViewItemHolder holder1= ((RecyclerViewItemHolder)holder);
-        LinearLayoutManager layoutManager = (LinearLayoutManager)holder1.recyclerView.getLayoutManager();
-         position = layoutManager.findFirstVisibleItemPosition();
-        // Null when nothing is laid out, and then xOffset keeps its earlier value.
-        View firstVisibleItemView = layoutManager.findViewByPosition(position);
-        if(null != firstVisibleItemView) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams();
-            // Left edge minus the left margin: a first item scrolled 60px past the left with a
-            // margin of 0 gives xOffset -60.
-            xOffset = firstVisibleItemView.getLeft() - layoutParams.leftMargin;
-        }
+        saveScrollState((RecyclerViewItemHolder)holder);
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -131,9 +132,35 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // 将RecyclerView偏移到position的位置，偏移量为xOffset
         super.onViewAttachedToWindow(holder);
-        RecyclerViewItemHolder holder1= ((RecyclerViewItemHolder)holder);
-        RecyclerView rv =holder1.recyclerView;
+        restoreScrollState((RecyclerViewItemHolder)holder);
+    }
+
+    /**
+     * Records the inner list's first visible index and its offset from the list's start edge.
+     * When nothing is laid out, or the first visible view cannot be found, the earlier pair is
+     * kept whole instead of pairing a new index with an old offset.
+     */
+    private void saveScrollState(RecyclerViewItemHolder holder1) {
+        RecyclerView rv = holder1.recyclerView;
         LinearLayoutManager layoutManager = (LinearLayoutManager)rv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleItemView = layoutManager.findViewByPosition(firstPosition);
+        if (null == firstVisibleItemView) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams();
+        // Decorated left edge minus the left margin and the list's left padding, which is what
+        // scrollToPositionWithOffset measures from: a first item scrolled 60px past the left with
+        // no margin, decoration or padding gives xOffset -60.
+        position = firstPosition;
+        xOffset = layoutManager.getDecoratedLeft(firstVisibleItemView) - layoutParams.leftMargin - rv.getPaddingLeft();
+    }
+
+    private void restoreScrollState(RecyclerViewItemHolder holder1) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)holder1.recyclerView.getLayoutManager();
         // Puts the saved item back at the saved offset; with position 3 and xOffset -60, item 3
         // starts 60px to the left of the list's edge.
         layoutManager.scrollToPositionWithOffset(position, xOffset);
